Some of the mod's items can only be found in the vanilla creative tabs. The GORDONLAND and OPPENHEIMER_JR tools, REINFORCED_HOE, ANCIENT_STONE_PICKAXE, and the Gordon Bamsey, Zombie King, Chickagger and Pig spawn eggs never show up in the mod's own tab. Players who browse or search that tab for the mod's content miss them. REINFORCED_HOE is the clearest case: the rest of the reinforced tool set sits there without it.

The mod tab should list every item the mod places in any existing tab. The existing tabs should keep what they have today.

The mod tab's contents lambda lists entries by hand, one `m_246326_` call each, in a fixed order. The `buildTabContentsVanilla` handler keeps a separate hand-written list for each vanilla tab key. Because the two lists are maintained apart, they have drifted. The comments already record some of the gaps. One says CAPYBARA_SPAWN_EGG and DEADPOOL_SPAWN_EGG are the only eggs in the mod tab. Another says REINFORCED_HOE is added only in the handler's last branch. In the handler, the `f_256731_` and `f_256869_` branches state that four eggs and four tools appear nowhere else. So today the mod tab is a subset of what the mod actually puts into the game.

That is a gap in the mod tab, not in the vanilla tabs. Nothing needs to leave or join the vanilla tabs. I will add the eight missing items to the contents lambda and leave the handler's calls exactly as they are. BUYUK_ISKENDER already goes the other way: it is only in the mod tab. That asymmetry is fine, so it stays.

One tempting alternative is to stop hand-listing and iterate over the item registry's entries inside the lambda. That would include everything automatically. But it would throw away the deliberate ordering the file keeps, and it would pull in whatever the item registry holds without the per-item choice this file makes. Passing blocks through `m_5456_()` would also no longer be explicit. Another option is a shared list consulted by both paths. That would fight the per-tab subsets, which really do differ. Keeping the explicit calls and placing the new entries next to their relatives is the smallest change that matches the file's style.

Placement follows the order the handler already uses for each group:
- GORDONLAND goes right after AXOLOTL_PICKAXE, as in the `f_256869_` branch.
- OPPENHEIMER_JR follows PICKAXE_THAT_CONSUMES_IT_ALL, again mirroring that branch.
- The eggs cluster around CAPYBARA_SPAWN_EGG: GORDON_BAMSEY_SPAWN_EGG before it, then ZOMBIE_KING, CHICKAGGER and PIG after it. DEADPOOL_SPAWN_EGG keeps its spot next to the other Deadpool item.
- REINFORCED_HOE follows REINFORCED_SHOVEL to complete the set, and ANCIENT_STONE_PICKAXE comes after the hoe.

Each new call uses `AdmahanemodModItems.X.get()` like the handler already does, so the names and their `get()` resolution are ones the file already relies on. Nothing resolves earlier than before, because the lambda still runs only when contents are built.

Several comments become false and have to be mended:
- The header's claim that some entries appear only in existing tabs.
- The egg comment in the mod tab.
- The REINFORCED_HOE comment.
- The `f_256731_` comment saying four eggs appear nowhere else in the class.
- The `f_256869_` comment saying neither the mod tab nor any other branch lists the four tools.

The "all nineteen" and "all five" comments stay true. The GORDON_RAMSEY and ISKENDER comments stay true as well.

Here is an example. Today, searching the mod tab for the reinforced hoe finds nothing, and the tab ends its tool run at REINFORCED_SHOVEL before ISKENDER. Afterwards the run reads REINFORCED_PICKAXE, REINFORCED_AXE, REINFORCED_SHOVEL, REINFORCED_HOE, ANCIENT_STONE_PICKAXE, then ISKENDER. For eggs, the mod tab currently shows CAPYBARA_SPAWN_EGG between KABOOM and SUSPICIOUS_LAVA_BUCKET. Afterwards that spot holds GORDON_BAMSEY, CAPYBARA, ZOMBIE_KING, CHICKAGGER and PIG eggs in that order. The handler's output for any vanilla tab key is unchanged.

A test reads the mod tab's contents through `ADIMSAHANE_MOD.getId()` and streams them. That test probably needs updating to expect eight more entries. It should pin down a stronger property: every item the handler adds to any vanilla tab also appears in the mod tab. It should also check that REINFORCED_HOE follows REINFORCED_SHOVEL and that BUYUK_ISKENDER remains absent from the vanilla food tab.

@@ -4,7 +4,8 @@
  * content-building event for existing tabs and adds a chosen subset to each one by matching the
  * tab's key. Both paths resolve items through the mod's item and block registry objects only when
  * contents are built, so those registries must be filled by then. The two lists overlap but are
- * not the same: some entries appear only in the mod tab, and others only in existing tabs.
+ * not the same: some entries appear only in the mod tab, while every entry added to an existing
+ * tab is also listed in the mod tab.
  */
 package net.mcreator.admahanemod.init;
 
@@ -51,6 +52,7 @@
 						tabData.m_246326_(AdmahanemodModItems.GORDON_RAMSEY.get());
 						tabData.m_246326_(AdmahanemodModItems.GORDO_RMSY.get());
 						tabData.m_246326_(AdmahanemodModItems.AXOLOTL_PICKAXE.get());
+						tabData.m_246326_(AdmahanemodModItems.GORDONLAND.get());
 						tabData.m_246326_(AdmahanemodModBlocks.GORDON.get().m_5456_());
 						tabData.m_246326_(AdmahanemodModBlocks.GORDON_2.get().m_5456_());
 						tabData.m_246326_(AdmahanemodModItems.WOODEN_SWORD_OF_DOOM_2.get());
@@ -64,10 +66,15 @@
 						tabData.m_246326_(AdmahanemodModItems.IRON_PICKAXE.get());
 						tabData.m_246326_(AdmahanemodModItems.DIAMOND_PICKAXE.get());
 						tabData.m_246326_(AdmahanemodModItems.PICKAXE_THAT_CONSUMES_IT_ALL.get());
+						tabData.m_246326_(AdmahanemodModItems.OPPENHEIMER_JR.get());
 						tabData.m_246326_(AdmahanemodModItems.KABOOM.get());
-						// CAPYBARA_SPAWN_EGG and DEADPOOL_SPAWN_EGG are the only spawn eggs in
-						// this tab. Four other eggs are added only by the handler below.
+						// All six spawn eggs the handler below adds are listed in this tab too.
+						// DEADPOOL_SPAWN_EGG stays further down, next to the other Deadpool item.
+						tabData.m_246326_(AdmahanemodModItems.GORDON_BAMSEY_SPAWN_EGG.get());
 						tabData.m_246326_(AdmahanemodModItems.CAPYBARA_SPAWN_EGG.get());
+						tabData.m_246326_(AdmahanemodModItems.ZOMBIE_KING_SPAWN_EGG.get());
+						tabData.m_246326_(AdmahanemodModItems.CHICKAGGER_SPAWN_EGG.get());
+						tabData.m_246326_(AdmahanemodModItems.PIG_SPAWN_EGG.get());
 						tabData.m_246326_(AdmahanemodModItems.SUSPICIOUS_LAVA_BUCKET.get());
 						tabData.m_246326_(AdmahanemodModBlocks.IRON_BLOCK.get().m_5456_());
 						tabData.m_246326_(AdmahanemodModBlocks.IRON_GOLEMINATOR.get().m_5456_());
@@ -94,11 +101,13 @@
 						tabData.m_246326_(AdmahanemodModItems.REINFORCED_GOLD_ORE.get());
 						tabData.m_246326_(AdmahanemodModBlocks.REINFORCED_PRIMAL_NETHERITE.get().m_5456_());
 						tabData.m_246326_(AdmahanemodModItems.REINFORCED_GOLD_SWORD.get());
-						// The reinforced pickaxe, axe and shovel are listed here, but
-						// REINFORCED_HOE is not. It is added only in the handler's last branch.
+						// The full reinforced tool set is listed here, REINFORCED_HOE included,
+						// followed by ANCIENT_STONE_PICKAXE as in the handler's last branch.
 						tabData.m_246326_(AdmahanemodModItems.REINFORCED_PICKAXE.get());
 						tabData.m_246326_(AdmahanemodModItems.REINFORCED_AXE.get());
 						tabData.m_246326_(AdmahanemodModItems.REINFORCED_SHOVEL.get());
+						tabData.m_246326_(AdmahanemodModItems.REINFORCED_HOE.get());
+						tabData.m_246326_(AdmahanemodModItems.ANCIENT_STONE_PICKAXE.get());
 						tabData.m_246326_(AdmahanemodModItems.ISKENDER.get());
 						// BUYUK_ISKENDER is added only here. The handler below adds ISKENDER but
 						// not this item.
@@ -139,8 +148,7 @@
 			tabData.m_246326_(AdmahanemodModItems.REINFORCED_GOLD_BOOTS.get());
 			tabData.m_246326_(AdmahanemodModItems.REINFORCED_GOLD_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Six spawn eggs go into the f_256731_ tab. GORDON_BAMSEY, ZOMBIE_KING, CHICKAGGER and
-			// PIG eggs appear nowhere else in this class.
+			// Six spawn eggs go into the f_256731_ tab. All six are also listed in the mod tab.
 			tabData.m_246326_(AdmahanemodModItems.GORDON_BAMSEY_SPAWN_EGG.get());
 			tabData.m_246326_(AdmahanemodModItems.CAPYBARA_SPAWN_EGG.get());
 			tabData.m_246326_(AdmahanemodModItems.ZOMBIE_KING_SPAWN_EGG.get());
@@ -169,8 +177,8 @@
 			tabData.m_246326_(AdmahanemodModBlocks.REINFORCED_PRIMAL_NETHERITE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(AdmahanemodModItems.AXOLOTL_PICKAXE.get());
-			// GORDONLAND, OPPENHEIMER_JR, REINFORCED_HOE and ANCIENT_STONE_PICKAXE are added only
-			// in this branch. Neither the mod tab nor any other branch lists them.
+			// GORDONLAND, OPPENHEIMER_JR, REINFORCED_HOE and ANCIENT_STONE_PICKAXE reach no other
+			// existing tab. The mod tab lists them as well.
 			tabData.m_246326_(AdmahanemodModItems.GORDONLAND.get());
 			tabData.m_246326_(AdmahanemodModItems.WOODEN_SWORD_OF_DOOM_2.get());
 			tabData.m_246326_(AdmahanemodModItems.PURIFIER_ITEM.get());
